Working out which screen an intent opens is spelled out three times in the start tests, once with null checks and twice without. State it once, keeping every check. A launcher entry that is missing or names no component should then fail as a readable mismatch instead of a NullPointerException.

The polling lambda takes the next started intent and, on one long line, checks that it is not null, that its component is not null, and that the component's class name equals the wanted one. The two assertions on the launcher intent and on the final intent repeat the same getComponent().getClassName() chain, but without the guards. So one question, which class this intent targets, has two different answers when there is no component: the lambda treats it as no match, while the assertions throw.

I want a small private helper that returns the target's class name, or null when the intent or its component is absent. The lambda can then compare target.getName() with that result, and null simply never equals a class name. Comparing whole ComponentName objects would also shorten the line, but it would bring the package into the comparison, which is a stricter check than today's. The one-slot array stays, because the lambda still has to hand the matching intent back.

Take a wait for MainActivity. If the polled intent targets SplashDetailActivity, the present condition is false and started[0] stays null; with the helper the two names differ and the result is the same. If the queue is empty, next is null, the first guard stops the present condition, and the helper gives null, again no match. For the launcher assertion, a null launch intent throws a NullPointerException today; afterwards assertEquals fails, expecting SplashActivity's full name and getting null. The test fails either way, but the second failure says what is wrong.

The final assertion should not change in outcome, since waitForStart has already asserted that it found a matching intent. Both assertions keep their expected values, so no check gets weaker. The existing two tests exercise the helper through the polling and through the direct comparisons, so I see no need for a separate case.

@@ -76,12 +76,20 @@
             // Each poll takes one intent off the queue; one that does not match the target is
             // dropped, not kept for later calls.
             Intent next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) started[0] = next;
+            if (target.getName().equals(targetClassName(next))) started[0] = next;
             return started[0] != null;
         });
         // The message names the screen that never started.
         assertNotNull("started " + target.getSimpleName(), started[0]);
         return started[0];
+    }
+
+    /** The class name of the screen the intent opens, or null when there is no intent or it names no component. */
+    private static String targetClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -91,7 +99,7 @@
         PreferenceManager.getInstance(app).save("com.talterel.map.cn.KEY_TERMS_CHK_ID", true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry must resolve to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetClassName(launch));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         Intent main = waitForStart(splash, MainActivity.class);
@@ -138,6 +146,6 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag now set, a new splash goes straight to MainActivity.
         Intent next = waitForStart(again, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(next));
     }
 }
